MenuItemCollection is harder to read than its small job warrants. Its state is declared in two separate parts of the class, and two of the fields get the same starting values twice. Several methods carry a result through a placeholder variable before returning it, and "item" sometimes means a menu action and sometimes the label shown in the dialog. Make the class say each thing once, with its state in one place and consistent wording for actions and labels. This is purely a readability cleanup: labels, icons, lookup results, click handling and everything callers use must behave exactly as today.

The class keeps two parallel views of a menu: a list of LabelItem2 objects that the dialog shows, and a SparseArray that maps an item id to the MenuItemAction to run. That is a simple idea, but the code hides it a little. Only defaultIcon and showIcons are declared at the top, while items, itemMap and title sit further down, after getCount. Someone reading show or addItem meets three names whose declarations come later, between two unrelated methods.

The constructor adds to the noise. It assigns false to showIcons and 0 to defaultIcon, and the field initializers directly above it have already assigned exactly those values. A reader has to compare the two to learn that they agree, and anyone changing a default has to change it twice, because the constructor's value wins. I want one source for each default, so the initializers stay and the constructor goes. The class is public, so the constructor Java supplies in its place is also public and takes no arguments. MenuIds and dxw both build the collection with a bare new MenuItemCollection(), and that still compiles and gives the same starting state.

With the constructor gone, the five fields can stand together at the top. None of the initializers reads another field, so their relative order cannot affect the result. I keep the initial values as they are, including the null title, since show hands title straight to DialogUtil and I have no reason to alter what the dialog receives.

createItem is the most roundabout method. It starts with a null LabelItem2, assigns it in one of two branches and returns it at the end, so the null never reaches a caller. Returning from each path says the same thing directly. I put the plain case first: when showIcons is false, build the label from title and id and return. What is left is then only the icon case, with the fallback to defaultIcon at one level of nesting instead of two. The comment above the condition still describes the behaviour, so it stays.

It is tempting to fold both paths into one call to the three-argument LabelItem2 constructor, passing 0 when icons are off. I decide against it. Whether the two-argument constructor leaves the icon in the same state as an explicit 0 depends on LabelItem2 and would have to be checked there, and a readability cleanup should not rest on that. Keeping both constructor calls also means getIcon is still asked for only when icons are on, and still before getTitle and getItemId.

An example makes the equivalence concrete. Take an action titled "Photo" with id 7 and icon 0. With showIcons false, the present code skips the icon branch and produces new LabelItem2("Photo", 7); the new code returns that same construction from its first branch. Were showIcons true and defaultIcon 0, both forms would read icon 0, replace it with defaultIcon, and build the label with icon 0. An icon of 12 would pass through unchanged in both.

The naming is the other source of friction. In addItem, item is a MenuItemAction; in the click listener and in findItemById, item is a LabelItem2; and the listener then needs item2 for the action because item is already taken. I use action for MenuItemAction in createItem and addItem, and leave item for labels. In the listener the extra local disappears altogether, since looking up the id and calling performItemClick reads well as one expression. If the map had no entry for the id, calling performItemClick on null would throw just as it does now.

In addItem only the name changes. The null test still comes before canPerformClick, the label is still added before the action is stored, and the method still returns this so calls can be chained. I also leave alone the rule its comment explains, that a second action with the same id replaces the first in the map while both labels remain. It may look odd, but changing it would alter which action runs.

findItemById has the same placeholder shape as createItem: a null targetItem, an assignment, a break, then a return. Returning from inside the loop preserves the first match. With labels whose ids are 3, 7 and 7, asking for 7 gives the second label both before and after, and asking for 9 runs off the end and gives null. JsSelectAttachesApi looks up the sticker entry this way.

Since nothing observable should move, no new behaviour needs a test. What is worth pinning down is the part a careless simplification could break: that findItemById returns the first of two labels sharing an id, that it returns null for an absent id, and that tapping a label runs the action stored under its id. The absent id is already asserted for the video entry; the duplicate case would make a useful addition if anyone later touches this loop or the map.

@@ -13,46 +13,39 @@
 public class MenuItemCollection {
     private int defaultIcon = 0;
     private boolean showIcons = false;
+    private CharSequence title = null;
+    private ArrayList<LabelItem2> items = new ArrayList<LabelItem2>();
+    private SparseArray<MenuItemAction> itemMap = new SparseArray<MenuItemAction>();
 
-    public MenuItemCollection() {
-        this.showIcons = false;
-        this.defaultIcon = 0;
-    }
-
-    public LabelItem2 createItem(MenuItemAction menuItem) {
-        LabelItem2 item = null;
-
+    public LabelItem2 createItem(MenuItemAction action) {
         // Icons are used only when showIcons is set, and defaultIcon replaces an icon of 0.
-        if (this.showIcons) {
-            int icon = menuItem.getIcon();
-            if (icon == 0) {
-                icon = this.defaultIcon;
-            }
-            item = new LabelItem2(menuItem.getTitle(), menuItem.getItemId(), icon);
-        } else {
-            item = new LabelItem2(menuItem.getTitle(), menuItem.getItemId());
+        if (!showIcons) {
+            return new LabelItem2(action.getTitle(), action.getItemId());
         }
 
-        return item;
+        int icon = action.getIcon();
+        if (icon == 0) {
+            icon = defaultIcon;
+        }
+        return new LabelItem2(action.getTitle(), action.getItemId(), icon);
     }
 
     public void show(Activity activity) {
         DialogUtil.showListDialog(activity, title, items, new ChoiceDialog.ListItemClickListener() {
             @Override
             public void onListItemClick(LabelItem2 item) {
-                MenuItemAction item2 = itemMap.get(item.id);
-                item2.performItemClick();
+                itemMap.get(item.id).performItemClick();
             }
         });
     }
 
     public <T extends ActionParams<T, ?>> MenuItemCollection addItem(MenuEntry<T> entry, MenuItemHost<T> host) {
-        MenuItemAction item = entry.factory.create(host);
-        if (item != null && item.canPerformClick()) {
-            items.add(createItem(item));
+        MenuItemAction action = entry.factory.create(host);
+        if (action != null && action.canPerformClick()) {
+            items.add(createItem(action));
             // A second action with the same id replaces the first in the map, while both labels
             // stay in the list.
-            itemMap.put(item.getItemId(), item);
+            itemMap.put(action.getItemId(), action);
         }
 
         return this;
@@ -72,20 +65,13 @@
         return items.size();
     }
 
-    private ArrayList<LabelItem2> items = new ArrayList<LabelItem2>();
-    private SparseArray<MenuItemAction> itemMap = new SparseArray<MenuItemAction>();
-    private CharSequence title = null;
-
     public LabelItem2 findItemById(int menuId) {
-        LabelItem2 targetItem = null;
-
         for (LabelItem2 item : items) {
             if (item.id == menuId) {
-                targetItem = item;
-                break;
+                return item;
             }
         }
 
-        return targetItem;
+        return null;
     }
 }
